Callers cannot tell whether a login has actually been saved. `getEmployee` always returns an Employee, even when nothing is stored, so an empty preferences file looks like a real login whose fields happen to be null or 0. Callers should be able to ask directly whether a logged-in employee is stored, so they can avoid working with a blank one.

Today `getEmployee` opens the private "UserLoginInfo" preferences and builds a new Employee from whatever keys are there. The `preferences == null` branch almost never runs. A file that was never written comes back as an empty preferences object, so the method still returns an Employee whose strings are null and whose ints are 0. A caller therefore has no clean way to tell "nobody is logged in" from "someone is logged in". Code that reads `DeptId` or `DeptName` from the result and passes it on, or reads `IsTransBxf` and `IsFilterTruck` and compares them to 1, quietly treats the missing login as a user with no department and every flag switched off.

The smallest useful fix is a separate yes/no query next to `getEmployee`. Returning null from `getEmployee` when the file is empty would give the same information. But many callers dereference the result right away, for example `getEmployee(this).IsTransBxf`, so that would turn today's silent defaults into NullPointerExceptions. Those calls must keep getting exactly what they get now. A new boolean method leaves `getEmployee` and its output untouched, and callers can adopt the check one at a time.

The check needs one key that stands for "a login is stored". `EmpId` is the natural choice because it identifies the employee and is the first thing `getEmployee` reads. I treat the login as present only when `EmpId` is a non-empty string. Using `contains("EmpId")` alone would count an empty string as a login, and an empty id is no more useful than a missing one. The method opens the same file name in the same mode as `getEmployee` and keeps the same defensive null check, returning false there. It reads `EmpId` with `getString`, just as `getEmployee` does. So if something of another type were ever stored under that key, both methods would throw ClassCastException alike, and I do not handle that specially. No other keys are consulted, so a file holding only `DeptName` counts as not logged in.

With a never-written file, `getEmployee` today yields an Employee with `EmpId` null, `DeptName` null and `IsFilterTruck` 0, and the new query returns false. With `EmpId` stored as "1024", `getEmployee` still fills in that value and the other keys, and the query returns true. With `EmpId` stored as "", `getEmployee` returns "" in that field, exactly as before, and the query returns false. A test should pin down these three cases against a fresh preferences file. It should also check that `getEmployee` returns the same field values before and after the query is called, since the query only reads.

The file's header comment describes what the class offers. I extend it to mention the new query and why it exists, so it does not read as if `getEmployee` were the only entry point. Nothing is written to the preferences, so the stored format the login screen relies on stays as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences file "UserLoginInfo". Each getEmployee call makes a fresh Employee and copies
  * the stored strings and ints into it, so later edits to the returned object are not written back.
  * A key missing from the file leaves the Employee's own field default in place: null for strings
- * and 0 for ints.
+ * and 0 for ints. Because getEmployee cannot tell an empty file from a saved login, hasEmployee
+ * answers whether a login is stored at all, judged by a non-empty "EmpId" entry.
  */
 package sn.mobile.cmscan.ht.cache;
 
@@ -70,4 +71,19 @@
             return newEmployee;
         }
     }
+
+    /**
+     *  是否已保存登录员工信息
+     */
+    public boolean hasEmployee(Context context){
+        // getEmployee always hands back an Employee, even when nothing was ever stored, so callers
+        // use this to tell a saved login apart from an empty one. A login counts as saved only when
+        // "EmpId" holds a non-empty string; the other keys are not consulted.
+        SharedPreferences preferences=context.getSharedPreferences("UserLoginInfo",Context.MODE_PRIVATE);
+        if (preferences == null){
+            return false;
+        }
+        String empId = preferences.getString("EmpId", null);
+        return empId != null && empId.length() > 0;
+    }
 }
